When a sync is canceled partway, the adapter still records it as finished. The part that was stopped and the parts after it have their pending flags cleared and done flags set, and so does the full sync. Work that never completed is then not picked up by a later run.

A canceled sync should start no further parts. The flags of every part it did not finish should stay as they were, and so should those of the full sync. Parts finished before the cancel still count as done, and uncanceled or failing syncs behave as today.

onSyncCanceled tells the three managers to stop by disabling them, and its own comment says each part stops at its next check. Nothing else in the adapter learns about the cancel. onPerformSync runs on the sync thread and looks only at the pending flags and at whether a RemoteException is thrown, so a part that stops early looks exactly like a part that completes.

That matters because of what follows each manager call. After syncProfiles returns, profileSyncPending goes to false and profileSyncDone to true, and the notes and chat parts follow the same pattern. A manager that is switched off midway probably just returns, since the adapter treats only RemoteException as a failure and the comment speaks of stopping rather than of throwing. The bookkeeping then claims a success that did not happen, and a later run finds no flag telling it to do the work.

Take a run where allSyncPending and publicationSyncPending are false while profileSyncPending and messageSyncPending are true, and let the cancel arrive inside syncProfiles. Today syncProfiles returns early, profileSyncPending becomes false and profileSyncDone true. The adapter then calls sync on the chat manager although it is disabled, sets messageSyncPending to false and messageSyncDone to true, and finally sets allSyncDone to true. With the new behavior the profile flags are left alone, the chat part is never started, messageSyncPending stays true and neither of the all flags is written.

A full sync shows the other half. With allSyncPending true and the cancel arriving during syncNotes, the present code ends with every pending flag false and every done flag true. Under the new rules the profile part, which completes before the cancel, keeps its result: pending false, done true. The notes and chat flags keep whatever values they have, and allSyncPending stays true, so the next run starts a full sync again. That repeats the profile part, which is the same price the code already pays when a later part throws.

The adapter therefore needs to remember the cancel itself. I keep a boolean named canceled, declared volatile because onSyncCanceled arrives on a different thread from the one running onPerformSync. It is checked before each part starts, again after each manager call returns and before that part's flags are written, and once more before the all flags are written.

An obvious alternative is to ask the sync thread whether it is interrupted, since the platform's default onSyncCanceled interrupts it. I don't want to rest the saved flags on that. Blocking calls inside a manager can consume the interrupt and clear the status, and the adapter would then see a clean thread after a canceled part. A field that only this class writes has no such hole.

Another option is to have the managers report whether they ran to completion. That would be more precise, but it changes the signatures of three other classes for information the adapter already receives through onSyncCanceled. Throwing from the managers on a cancel is worse still: a RemoteException would land in the existing catch and set databaseError, which reports a deliberate stop to the framework as a storage fault.

The flag and the three manager switches have to move together. If a cancel lands while onPerformSync is halfway through re-enabling the managers, separate writes could leave some managers on and others off, or a cleared flag beside disabled managers. In that last state the original mistake comes back. I put the switching into one synchronized method, setPartsEnabled, called with true at the start of a run and with false from onSyncCanceled. Whichever call comes second wins as a whole. Resetting at the start is also what keeps an old cancel from blocking the next request.

There is a harmless imprecision in checking after the call. If the cancel arrives just after a manager has completed its work but before the check, the part is treated as unfinished and runs again later. Erring that way costs a repeated sync, while erring the other way loses one, so I accept it. A cancel that arrives after the check, while the two flags are being written, changes nothing for that part, because it really is complete, and the next part's check then sees the cancel.

The failure path keeps its shape. A RemoteException still skips the remaining parts, still sets databaseError and still leaves uncleared pending flags set. The running flag is still cleared in the finally block, which a canceled run reaches as well, because I skip work with conditions inside the try rather than through a new exception. On a run without a cancel every new condition is true, so the order of the parts and the flags written are the same as now. The comments that tie the all flag to a RemoteException alone need to mention the cancel too.

From outside, the constructor and both overridden methods keep their signatures, so SyncService, which creates the adapter with its application context, is unaffected. One thing still has to be checked: the code that cancels before changing the active profile should be content to find pending flags still set afterwards. I expect it is, because a new profile probably wants those parts synced anyway, and a failed run can already leave the flags in that state.

A test should pin down the flags after a cancel more than the calls. The most useful case calls onSyncCanceled from inside the profile part and asserts that profileSyncPending is still true, that profileSyncDone is unchanged, that the chat part is not invoked and that mainSyncRunning is false. A second case cancels a full sync during the notes part and expects the profile part done and allSyncPending still true. A third performs a fresh sync on the same adapter after a cancel and expects every selected part to finish, which guards the reset at the start.

@@ -2,8 +2,9 @@
  * For each sync request, the adapter re-enables its three managers, marks the main sync as running
  * and then runs the profile, notes and chat syncs in that order. Each part runs when its own
  * pending flag or the all flag is set. A part that finishes clears its pending flag and sets its
- * done flag. onSyncCanceled disables the managers, and the running flag is cleared whatever the
- * outcome.
+ * done flag. onSyncCanceled disables the managers and keeps further parts from starting; the flags
+ * of the parts that did not finish, and of the full sync, then stay as they were. The running flag
+ * is cleared whatever the outcome.
  */
 package network.amy.sync;
 
@@ -30,6 +31,7 @@
 /**
  * Syncs "com.fleeber.provider" for the main account: the related profiles, the notes and the
  * chats, as the pending flags SyncHelper sets ask. A full sync (allSyncPending) runs every part.
+ * A canceled sync leaves its unfinished parts pending, so that a later run picks them up.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -38,6 +40,10 @@
 	private final ProfileSyncManager profileSyncManager;
 	private final NotesSyncManager notesSyncManager;
 	private final ChatSyncManager chatSyncManager;
+
+	// Set by onSyncCanceled, which runs on another thread than onPerformSync. While it is true, no
+	// part is started and no part is recorded as done.
+	private volatile boolean canceled;
 
 	public SyncAdapter(Context context) {
 		// true asks the sync framework to initialize the content provider automatically before a
@@ -57,55 +63,72 @@
 	public void onPerformSync(Account account, Bundle extras, String authority,
 		ContentProviderClient provider, SyncResult syncResult) {
 		// A sync requested earlier may run after a cancel turned the parts off.
-		profileSyncManager.setSyncEnabled(true);
-		notesSyncManager.setEnabled(true);
-		chatSyncManager.setEnabled(true);
+		setPartsEnabled(true);
 		syncStatus.mainSyncRunning().put(true);
 		// Read once, at the start: with it false and only profileSyncPending true, just the
 		// profile part runs. The all flag is cleared only after every selected part finishes
-		// without a RemoteException.
+		// without a RemoteException or a cancel.
 		boolean all = syncSettings.allSyncPending().get();
 		try {
-			if (all || syncSettings.profileSyncPending().get()) {
+			// A manager stopped by a cancel may return like one that finished, so each part checks
+			// again before it touches its flags.
+			if (!canceled && (all || syncSettings.profileSyncPending().get())) {
 				profileSyncManager.syncProfiles(provider);
-				syncSettings.profileSyncPending().put(false);
-				syncSettings.profileSyncDone().put(true);
+				if (!canceled) {
+					syncSettings.profileSyncPending().put(false);
+					syncSettings.profileSyncDone().put(true);
+				}
 			}
-			if (all || syncSettings.publicationSyncPending().get()) {
+			if (!canceled && (all || syncSettings.publicationSyncPending().get())) {
 				notesSyncManager.syncNotes(provider);
-				syncSettings.publicationSyncPending().put(false);
-				syncSettings.publicationSyncDone().put(true);
+				if (!canceled) {
+					syncSettings.publicationSyncPending().put(false);
+					syncSettings.publicationSyncDone().put(true);
+				}
 			}
 			// The chat part runs last and, unlike the other two, is not given the provider client.
-			if (all || syncSettings.messageSyncPending().get()) {
+			if (!canceled && (all || syncSettings.messageSyncPending().get())) {
 				chatSyncManager.sync();
-				syncSettings.messageSyncPending().put(false);
-				syncSettings.messageSyncDone().put(true);
+				if (!canceled) {
+					syncSettings.messageSyncPending().put(false);
+					syncSettings.messageSyncDone().put(true);
+				}
 			}
-			// Reached only when no part threw. After a RemoteException, every pending flag not yet
-			// cleared stays set for a later run.
-			syncSettings.allSyncPending().put(false);
-			syncSettings.allSyncDone().put(true);
+			// Reached only when no part threw. After a RemoteException or a cancel, every pending
+			// flag not yet cleared stays set for a later run.
+			if (!canceled) {
+				syncSettings.allSyncPending().put(false);
+				syncSettings.allSyncDone().put(true);
+			}
 		} catch (RemoteException e) {
 			Log.e("SyncAdapter", "Sync failed", e);
 			// A RemoteException from the provider is reported to the sync framework as a database
 			// error.
 			syncResult.databaseError = true;
 		} finally {
-			// Cleared in finally, so mainSyncRunning does not stay true after a failure.
+			// Cleared in finally, so mainSyncRunning does not stay true after a failure or a cancel.
 			syncStatus.mainSyncRunning().put(false);
 		}
 	}
 
 	/**
 	 * Stops each part at its next check; UserHelper cancels the sync before it changes the
-	 * active profile.
+	 * active profile. Parts that have not finished by then stay pending.
 	 */
 	@Override
 	public void onSyncCanceled() {
 		super.onSyncCanceled();
-		profileSyncManager.setSyncEnabled(false);
-		notesSyncManager.setEnabled(false);
-		chatSyncManager.setEnabled(false);
+		setPartsEnabled(false);
+	}
+
+	/**
+	 * Switches the three managers and the canceled flag together, so that a cancel arriving while
+	 * a sync starts cannot leave them disagreeing.
+	 */
+	private synchronized void setPartsEnabled(boolean enabled) {
+		canceled = !enabled;
+		profileSyncManager.setSyncEnabled(enabled);
+		notesSyncManager.setEnabled(enabled);
+		chatSyncManager.setEnabled(enabled);
 	}
 }
